Section titles come loose from their items as soon as the list is edited in place. Inserting or removing one item leaves every later title where it was, so items slide into the wrong section, and the list is told about the wrong row. In grids a title takes the width of some data item instead of a full row. Titles should stay above their own items through single inserts and removals, disappear when their last item is removed, and fill the row in regular and staggered grids. Appending must leave titles set in advance where they are, and untitled lists must behave as today.

Section titles are stored under a position counted after the headers, in the sequence that mixes titles and data rows. That key is right only for the item list it was computed against. When one item goes in or out above a title, the title's correct key changes by one, yet insertItem and removeItem touch only items and then send their notifications. Nothing in either method looks at the titles at all.

The wrong notification is a second fault with the same root. Both methods announce getHeaderCount() plus the item index, which is the adapter position only when no title stands above the item. With titles present the announced row lies too high by the number of titles passed, so RecyclerView animates and rebinds a neighbour, possibly a title, in place of the row that really changed.

A concrete list helps. Take one header, titles at keys 0 and 3, and items A, B, C, D. The rows are header, title, A, B, title, C, D. Calling insertItem(1, X) today leaves the keys at 0 and 3, so the rows become header, title, A, X, title, B, C, D. B has moved into the second section, and the insertion is announced at position 2 although X sits at position 3.

With the new lines the item index 1 first becomes a slot. The title at 0 is not past it, so the slot grows to 2, and the title at 3 stops the walk. The second title moves from 3 to 4, the insertion is announced at 3, and the change range covers five rows from there, which is everything through D. The rows read header, title, A, X, B, title, C, D.

Removal mirrors this. Removing A from the original list today announces position 1, which is the first title, and keeps the second title at 3, so C ends up in the first section. Afterwards the slot of A is 1, the second title drops to 2, and position 2 is announced. If B is removed next, its slot has a title directly above and another directly below, so the section is now empty. Its title goes too, the remaining title moves to 0, and positions 1 and 2 are announced as one removed range.

Dropping the title of an emptied section is a choice, not a necessity. Keeping it would leave a heading over nothing, and the caller would have to find its key and rebuild the titles to be rid of it. The cost is that a caller who removes the only item of a section and inserts a replacement has to set the title again. I accept that, because a bare heading is the worse default and the rule is easy to state.

An insert at a section boundary is ambiguous, since index 2 in the example could mean the end of the first section or the start of the second. The present layout already places such an item below the second title, because the title's key does not move and the item lands after it. I keep that: the slot walk steps past a title whose key equals the current slot, so the new item joins the section whose first item it displaces.

Appending needs care. A caller may set titles at 0 and 3 on an empty list and then insert items one by one at the end, which gives the right layout today because the keys never move. If every insert pushed later titles down, the second title would run away from the growing list. So an insert at items.size leaves the keys alone. Inserting repeatedly at the front under titles prepared in advance does push them down, and that is right in the usual case, where those titles already have items beneath them.

I considered storing titles by item index, which would make the slot arithmetic unnecessary for notifications. But putSectionTitle takes the combined position, and converting it at call time would depend on which titles had been put before it, so the order of calls would start to matter. Keeping the same keys and moving them when the list changes leaves that method's contract intact.

Asking callers to clear and re-put titles after each insert is the other obvious route. It would spread key arithmetic over every caller, and the notifications inside insertItem and removeItem would still be wrong. The key arithmetic belongs next to the keys, so I gather it in one small private class, SectionTitles, that owns the SparseArray. It answers how many titles lie above a slot, which slot an item index occupies, and what the keys become when rows come or go. toItemIndex then only subtracts a count, with the same strict comparison as before.

The grid width is wrong for a related reason. getSpanSizeAt looks up position minus the header count and ignores titles. In the example, position 1 is the first title but receives the width of A, and position 2, which is A, receives the width of B. Position 5 is C, but the lookup asks for index 4, which lies past the end. With the change a title gets getSpanCount(), like a header or footer, and data rows go through toItemIndex, so position 5 resolves to index 2 and C.

A staggered grid does not take widths from that lookup. Headers and footers already receive full-span parameters at bind time there, while a title keeps what its inflated layout gives it. I set isFullSpan on the title row's existing parameters when they are of the staggered type. Building new ones, as the header path does, would replace the title layout's own height and margins. With any other layout manager the safe cast yields null and nothing happens.

Lists without titles must not change. With no keys, the slot equals the item index, so an insert announces the same position and the same range length as today, and a removal announces a range of one row at the same position. That matters because TrackNameCallback calls insertItem(1, ...) on a folder list, and TrackFolderAdapter, TrackListAdapter and HeaderFooterAdapter all inherit this class. A subclass that mixes extra rows of its own into the data probably has to translate indexes itself, exactly as it does now; I would still check the advertising adapters for that. putSectionTitle stays silent, so a caller still refreshes after setting titles.

A test should pin down the example above: the row order and announced ranges after inserting X at 1 and after removing A and then B. It should also cover a boundary insert at index 2, items appended one at a time under titles set in advance, removal of the very last item together with its title, and an untitled list whose notifications match today's. For grids, it should check that titles report the full span count and that the item after the second title reports its own width.

@@ -3,7 +3,9 @@
  * rows, then footer views, and maps each adapter position back to one of these parts. Section
  * titles are keyed by position counted after the headers, so toItemIndex subtracts the titles that
  * come before a data slot, and binding then subtracts the header count to reach an index into
- * items. Header and footer views are supplied by callers and moved into FrameLayout holders at
+ * items. Inserting or removing a single item moves the later titles along with their items, and a
+ * title whose last item is removed goes with it. Titles, like headers and footers, fill a whole
+ * grid row. Header and footer views are supplied by callers and moved into FrameLayout holders at
  * bind time, titles use a fixed layout, and data rows come from the subclass's layout, holder and
  * bind hooks. The layout manager is captured on first attachment and decides layout params and
  * grid span sizes.
@@ -44,10 +46,10 @@
     var items: ArrayList<T> = ArrayList()
         private set
     /**
-     * Keys are positions counted after the headers in the combined title-and-data sequence;
-     * SparseArray keeps keys in ascending order, which toItemIndex relies on.
-     */
-    private val sectionTitles: SparseArray<String> = SparseArray()
+     * Keyed by slot, the position counted after the headers in the combined title-and-data
+     * sequence; insertItem and removeItem keep the slots in step with items.
+     */
+    private val sectionTitles = SectionTitles()
 
     /**
      * Passing items itself returns it unchanged and sends no notification; otherwise the list is
@@ -107,13 +109,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position is an index into items. An item inserted where a section starts becomes the first
+     * item of that section, below its title.
+     */
     open fun insertItem(position: Int, item: T) {
         if (!items.contains(item)) {
+            val slot = sectionTitles.slotOf(position)
+            val isAppend = position == items.size
             items.add(position, item)
-            // Offsets by headers only; the range change re-announces every item from the insert
-            // point to the end so their bound positions refresh.
-            notifyItemInserted(getHeaderCount() + position)
-            notifyItemRangeChanged(getHeaderCount() + position, items.size - position)
+            // An append has no items after it to keep under their titles, so titles set in advance
+            // for items still to come stay where they were put.
+            if (!isAppend) {
+                sectionTitles.insertRow(slot)
+            }
+            // The range change re-announces every title and item from the insert point to the end
+            // so their bound positions refresh.
+            val adapterPosition = getHeaderCount() + slot
+            notifyItemInserted(adapterPosition)
+            notifyItemRangeChanged(adapterPosition, items.size + sectionTitles.size() - slot)
         }
     }
 
@@ -146,13 +160,22 @@
     }
 
     /**
-     * If the item is absent, indexOf gives -1 and nothing is removed or notified.
+     * If the item is absent, indexOf gives -1 and nothing is removed or notified. When the item is
+     * the only one of its section, the section title is removed together with it.
      */
     open fun removeItem(item: T) {
         val position = items.indexOf(item)
         if (position == -1) return
-        items.remove(item)
-        notifyItemRemoved(getHeaderCount() + position)
+        val slot = sectionTitles.slotOf(position)
+        // The section is left empty if its title is right above the item and the next row is
+        // another title or there is no further item.
+        val isSectionEmptied = (slot - 1) in sectionTitles &&
+            (position == items.lastIndex || (slot + 1) in sectionTitles)
+        val firstSlot = if (isSectionEmptied) slot - 1 else slot
+        val rowCount = slot - firstSlot + 1
+        items.removeAt(position)
+        sectionTitles.removeRows(firstSlot, rowCount)
+        notifyItemRangeRemoved(getHeaderCount() + firstSlot, rowCount)
     }
 
     fun removeFooter(footer: View) {
@@ -280,7 +303,7 @@
         } else if (this.isSectionTitlePosition(position)) {
             // Title keys are counted after headers, so only the header count is removed;
             // formatSectionTitle returns an empty string unless a subclass overrides it.
-            val title: String = sectionTitles[position - getHeaderCount()]
+            val title: String = checkNotNull(sectionTitles[position - getHeaderCount()])
             bindHeaderTitle(holder as HeaderViewHolder, formatSectionTitle(title))
         } else if (isFooterPosition(position)) {
             // Subtracts every row before the footers. Example: 2 headers, 5 data items and 1 title
@@ -300,16 +323,7 @@
 
     // Shifts the position back by the number of section titles placed before it.
     protected fun toItemIndex(position: Int): Int {
-        val count: Int = sectionTitles.size()
-        var sectionCount = 0
-        var i = 0
-        // Counts title keys below the position after headers; because keys ascend, the first key
-        // not below it ends the loop.
-        while (i < count && position - getHeaderCount() > sectionTitles.keyAt(i)) {
-            ++sectionCount
-            i++
-        }
-        return position - sectionCount
+        return position - sectionTitles.countBefore(position - getHeaderCount())
     }
 
     private fun isFooterPosition(position: Int): Boolean =
@@ -318,7 +332,7 @@
     private fun isHeaderPosition(position: Int): Boolean = position < headers.size
 
     private fun isSectionTitlePosition(position: Int): Boolean =
-        sectionTitles.size() > 0 && sectionTitles.get(position - getHeaderCount(), null) != null
+        sectionTitles[position - getHeaderCount()] != null
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): VH {
         return if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
@@ -354,13 +368,13 @@
     }
 
     protected fun getSpanSizeAt(position: Int): Int {
-        // Headers and footers fill the whole row. Data looks up position minus the header count
-        // without any section-title adjustment; a SpanSizeProvider item supplies its own width,
-        // and any other item takes one column.
-        return if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Headers, section titles and footers fill the whole row. Data rows are looked up by their
+        // title-adjusted index; a SpanSizeProvider item supplies its own width, and any other item
+        // takes one column.
+        return if (isHeaderPosition(position) || isSectionTitlePosition(position) || isFooterPosition(position)) {
             getSpanCount()
         } else {
-            val item = getItem(position - headers.size)
+            val item = getItem(toItemIndex(position) - getHeaderCount())
             if (item is SpanSizeProvider) {
                 item.spanSize2
             } else DEFAULT_COLUMN_COUNT
@@ -390,6 +404,10 @@
         // The title is parsed as HTML, so markup in formatSectionTitle's result shows as styled
         // text.
         holder.titleView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A staggered grid ignores the span lookup, so the row itself asks for the full width. The
+        // inflated params are kept, which preserves the height and margins of the title layout.
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        params?.isFullSpan = true
     }
 
     private fun attachLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
@@ -407,7 +425,8 @@
     }
 
     fun putSectionTitle(position: Int, sourceTitle: String?) {
-        // Position counts after the headers in the combined title-and-data sequence; nothing is
+        // Position counts after the headers in the combined title-and-data sequence as it stands
+        // now; later single inserts and removals move the title with its items. Nothing is
         // notified, so callers must refresh the list.
         sectionTitles.put(position, sourceTitle)
     }
@@ -416,6 +435,86 @@
         if (sectionTitles.size() > 0) {
             // Sends no notification either.
             sectionTitles.clear()
+        }
+    }
+
+    /**
+     * Section titles keyed by slot. A slot is a row position counted after the headers, so titles
+     * and data items share one numbering. SparseArray keeps the keys in ascending order, which
+     * countBefore and slotOf rely on.
+     */
+    private class SectionTitles {
+        private val titles: SparseArray<String> = SparseArray()
+
+        fun size(): Int = titles.size()
+
+        operator fun get(slot: Int): String? = titles.get(slot, null)
+
+        operator fun contains(slot: Int): Boolean = titles.indexOfKey(slot) >= 0
+
+        fun put(slot: Int, title: String?) {
+            titles.put(slot, title)
+        }
+
+        fun clear() {
+            titles.clear()
+        }
+
+        /**
+         * Number of titles placed above the slot.
+         */
+        fun countBefore(slot: Int): Int {
+            var count = 0
+            // Because keys ascend, the first key not below the slot ends the loop.
+            while (count < titles.size() && titles.keyAt(count) < slot) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Slot of the data item with the given index. Example: titles at 0 and 3 put item 0 at
+         * slot 1 and item 2 at slot 4.
+         */
+        fun slotOf(itemIndex: Int): Int {
+            var slot = itemIndex
+            var i = 0
+            // Every title at or above the slot reached so far pushes the item one row down.
+            while (i < titles.size() && titles.keyAt(i) <= slot) {
+                slot++
+                i++
+            }
+            return slot
+        }
+
+        /**
+         * Moves the titles from the slot onwards one row down.
+         */
+        fun insertRow(slot: Int) {
+            moveKeys { key -> if (key < slot) key else key + 1 }
+        }
+
+        /**
+         * Drops the titles inside the removed rows and moves the later ones up to close the gap.
+         */
+        fun removeRows(firstSlot: Int, rowCount: Int) {
+            moveKeys { key ->
+                when {
+                    key < firstSlot -> key
+                    key < firstSlot + rowCount -> null
+                    else -> key - rowCount
+                }
+            }
+        }
+
+        // A null key drops the title; the new keys must ascend in the same order as the old ones.
+        private fun moveKeys(newKey: (Int) -> Int?) {
+            val previous = titles.clone()
+            titles.clear()
+            for (i in 0 until previous.size()) {
+                val key = newKey(previous.keyAt(i)) ?: continue
+                titles.append(key, previous.valueAt(i))
+            }
         }
     }
 
